Resetting a location accepts a request for a backup, but that request is ignored: the eight tables are dropped and their rows are lost whether or not the caller asked to keep them. When a backup is requested, the contents of all eight tables should be kept in the same database, under names that show which table and which reset they came from. A later reset must not overwrite an earlier backup. If any table cannot be copied, nothing may be dropped. A reset that does not ask for a backup must behave exactly as it does now.

resetVBV takes three arguments, and its body acts on only two of them. locid picks the tables and createNew decides whether newVBV runs afterwards, but makeBackup is never read. A caller who passes true gets the same eight DROP TABLE statements as one who passes false, with no exception or other sign that the backup did not happen. Because the operation destroys data, a silently ignored safety option is worse than not having one.

With the present lines, resetVBV(7, true, true) sends DROP TABLE VBV_7_AXLES first and DROP TABLE VBV_7_VEHICLESFILES eighth, then goes on to newVBV. After that call the old rows are gone from all eight tables. What I want is for the same call to send eight copy statements first. At seven minutes and nine seconds past 14:00 on 5 March 2024, the first would be SELECT * INTO [dbo].[VBV_7_AXLES_BAK_20240305140709] FROM [dbo].[VBV_7_AXLES], and DROP TABLE VBV_7_AXLES would move to ninth place.

SELECT INTO suits this well. It creates the target from the columns of the source and fills it in one statement, so I don't need a second set of column definitions that could drift from the real ones. It also leaves out keys, defaults and foreign keys. That matters for the rebuild: constraint names must be unique within a schema, and a copy that kept them would collide with what newVBV creates next. The price is that a backup is a plain heap of rows, and restoring means inserting from it into the rebuilt tables. That is acceptable for a safety copy.

Renaming the old tables instead of copying them would be cheaper, but it has exactly that collision problem. The renamed tables would keep their named keys, and the rebuild would then fail on them. A full database backup is out of proportion for one location, and it needs a server path and permissions that this method knows nothing about.

The order is the most important part. I could copy and drop each table in turn, but then a failure on the fourth copy would leave three tables already gone. Finishing all the copies before the first DROP means a failed copy throws while every live table still exists. This also changes how a missing table behaves when a backup is requested: the reset stops at the copy with nothing dropped, whereas a plain reset stops partway through the drops. I think that is the right result for someone who asked to be careful.

For the name I considered one fixed suffix per table, replacing the previous backup each time. That is dangerous here. A reset followed by a second reset would overwrite the useful copy with the contents of freshly created, probably empty tables. A time stamp avoids this. I take it once per reset, so the eight copies share a suffix and can be recognised as one set. Two resets of the same location within the same second would collide, but SELECT INTO refuses an existing target, so the second one fails before dropping anything.

The copy and the drop must cover the same tables. Eight handwritten copy lines beside eight handwritten drop lines would let someone add a ninth table to one group and forget the other, and the loss would go unnoticed until a backup was needed. I prefer one private list of names that both loops walk. The list has to keep the present drop order, because the file properties table holds a foreign key to the vehicle files table and SQL Server refuses to drop a table that is still referenced. The comment explaining this belongs with the list, since the list now fixes the order.

With makeBackup false the sequence must stay as it is. The existing test calls resetVBV(7, true, false) and expects the axles batch at index 8 and the vehicles batch at index 15, which means eight drops and then the creates. The drop text is still DROP TABLE followed by the bare name, in the same order, and no extra statement is sent, so both positions hold.

Some limits should be stated in the comments. The copies are never cleaned up, so repeated backups use up space until someone drops them. If the fifth copy fails, the first four stay behind; they do no harm, and a retry at a later second uses a new suffix. The copies run through exec on the connection already borrowed for the drops, so the finally block releases it on this path too.

A test should call resetVBV(7, true, true) and check that the first eight statements are copies that share one stamp, that the ninth is the axles drop, and that the first create comes at index 16. A second case should make one copy throw and check that no DROP was sent. The method that builds the copy statement takes the stamp as an argument, so its exact text can be checked without depending on the clock.

@@ -4,8 +4,9 @@
  * setup stores the JDBC alias that newVBV and resetVBV pass to DataSourceManager to borrow a
  * pooled connection, so setup has to run before either of them. Each create method builds one
  * T-SQL batch as a string, naming its table through the matching get*TableName method, and exec
- * runs each batch on the shared connection. resetVBV drops the same tables through the same name
- * methods and can then call newVBV to rebuild them, while moving tables is not offered.
+ * runs each batch on the shared connection. resetVBV can first copy the tables to backups, then
+ * drops them through the same name methods and can call newVBV to rebuild them, while moving
+ * tables is not offered.
  */
 package com.wellalin.traffic;
 
@@ -13,6 +14,8 @@
 import com.ixnovia.apputils.jdbc.PooledConnection;
 
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DBTableSetup implements DBSetup {
 
@@ -342,29 +345,63 @@
         return "VBV_" + locid + "_VEHICLESFILES";
     }
 
+    /**
+     * Copies one table; with stamp 20240305140709 the copy of VBV_7_AXLES is named
+     * VBV_7_AXLES_BAK_20240305140709. SELECT INTO takes over columns and rows but no keys,
+     * defaults or foreign keys, so the constraint names are free again once the live table is
+     * dropped. It fails if the copy already exists.
+     */
+    public String createBackup(String tableName, String stamp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * INTO [dbo].[" + tableName + "_BAK_" + stamp + "] ");
+        sb.append("FROM [dbo].[" + tableName + "] ");
+        return sb.toString();
+    }
+
+    /**
+     * The eight tables of one location in the order resetVBV copies and drops them.
+     */
+    private String[] getTableNames(int locid) {
+        return new String[] {
+            getAxleTableName(locid),
+            getCommentTableName(locid),
+            getSystemPramsTableName(locid),
+            getTalliesTableName(locid),
+            getTalliesPropsTableName(locid),
+            // File properties come before vehicle files because their foreign key references that
+            // table, and SQL Server refuses to drop a table that a foreign key still references.
+            getVehFilePropsTableName(locid),
+            getVehiclesTableName(locid),
+            getVehiclesFilesTableName(locid)
+        };
+    }
+
 	/**
 	 * Drops the eight tables one DROP at a time and, when createNew is true, rebuilds them through
 	 * newVBV. Dropping a table that does not exist throws, which stops the remaining drops and
 	 * skips the rebuild. The connection is released before newVBV runs, and newVBV borrows its
 	 * own.
+	 *
+	 * When makeBackup is true, all eight tables are first copied under one time stamp, and a copy
+	 * that fails throws before anything is dropped. The copies are never removed here.
 	 */
 	@Override
 	public void resetVBV(int locid, boolean createNew, boolean makeBackup) throws Exception {
 		PooledConnection pc = DataSourceManager.get(this, jdbcAlias);
 		try {
 			
-			exec(pc, "DROP TABLE " + getAxleTableName(locid));
-			exec(pc, "DROP TABLE " + getCommentTableName(locid));
-			exec(pc, "DROP TABLE " + getSystemPramsTableName(locid));
-			exec(pc, "DROP TABLE " + getTalliesTableName(locid));
-			exec(pc, "DROP TABLE " + getTalliesPropsTableName(locid));
+			String[] tableNames = getTableNames(locid);
+			if (makeBackup) {
+				// All copies are finished before the first DROP, so a failed copy loses no data.
+				String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				for (String tableName : tableNames) {
+					exec(pc, createBackup(tableName, stamp));
+				}
+			}
 			
-			// File properties are dropped before vehicle files because their foreign key
-			// references that table, and SQL Server refuses to drop a table that a foreign key
-			// still references.
-			exec(pc, "DROP TABLE " + getVehFilePropsTableName(locid));
-			exec(pc, "DROP TABLE " + getVehiclesTableName(locid));
-			exec(pc, "DROP TABLE " + getVehiclesFilesTableName(locid));	
+			for (String tableName : tableNames) {
+				exec(pc, "DROP TABLE " + tableName);
+			}
 		}
 		finally {
 			DataSourceManager.release(pc, null, null);
